The accelerometer interval analytic keeps its running totals in state that every measurement shares. If the check is called again while a measurement is still going, both work on the same totals. The interval can then be reported twice, or the totals can be cleared while the other run is still computing its average. An event that arrives late can also distort the next measurement. Make every measurement independent of earlier ones, and ignore a call made while one is running. A measurement that runs alone should report the same average, under the same event name, as today.

SensorsAnalyticsHelper is an object, so its count, totalDelta and lastTimestamp exist once per process, and so does the one sensorEventListener that writes to them. Each call that gets past the sent flag launches a coroutine that registers this listener, waits 20 seconds, unregisters it, reads the totals and sets them back to zero. That is sound only if runs never overlap and no event arrives after the reset. Nothing in the present code ensures either condition.

The sent flag does not prevent overlap, because it is persisted only after the average has been reported. For the whole wait, wasAnalyticAlreadySent still returns false, so a second call launches a second coroutine. ReadyToDriveState makes this call with the application context, and a state like that can probably be entered more than once in a short time, so I do not want correctness to depend on how its calls are spaced.

Suppose two calls arrive a few milliseconds apart. Both coroutines wake at nearly the same time on the Default dispatcher and may run on different threads. If both pass count.get() > 1 before either one clears the totals, the event is reported twice, although it is meant to go out once per driver user. There is a worse ordering as well. The present code calls count.get() once for the check and again for the division. If one coroutine sees 400 in the check and the other sets count to 0 before the division, the division is by zero and throws an ArithmeticException inside the coroutine.

The late event is a separate problem. Unregistering does not wait for an onSensorChanged call that is already executing on another thread, so that call can reach lastTimestamp.set(currentTimestamp) after the coroutine has set lastTimestamp to 0. The next run then starts with a non-zero timestamp. Its first event should only seed the timestamp, but it is counted as a delta that spans the whole pause between the runs.

That single delta can dominate the average. Take a leftover timestamp that is 300 seconds old and a next run with 1,999 genuine gaps of 10 ms. The present code adds 300,000,000,000 ns to 19,990,000,000 ns and divides by 2,000 deltas. After truncation it reports 159 ms, where the right answer is 10 ms. With totals that belong to the run, the first event only seeds the timestamp, so 19,990,000,000 ns over 1,999 deltas gives 10,000,000 ns, which is 10 ms.

I therefore move the three counters into a private class, IntervalListener, which implements SensorEventListener, and each coroutine creates its own instance. A late event can then only touch an instance that no later run will read. The resets at the end are no longer needed, since a new instance starts from zero. The way a gap is accumulated does not have to change. The sensorManager and accelerometer properties become local values in the coroutine for the same reason: they serve a single run and have no cause to be shared.

Separate counters do not stop duplicate reports on their own, because two overlapping runs would each compute a valid average and each send it. For that I add an AtomicBoolean, isMeasuring, which a call must claim with compareAndSet before it may start. I considered a Mutex around the coroutine body, but a waiting call would then hold its place for 20 seconds, only to find the flag already set or to measure again for no gain. Ignoring the call fits better, since the running measurement produces the figure that the second call wants. If that run yields nothing, the flag stays unset and a later call can try again.

The order of the two checks matters. If the sent flag were read first and isMeasuring claimed second, a call could read false, the running coroutine could finish and release in between, and the call would then start a redundant measurement. So I claim first and read the sent flag afterwards. When the flag turns out to be set, the early return has to release isMeasuring. Without that release, a different driver user later in the same process would never be measured.

For the normal path I release in invokeOnCompletion on the launched job. The handler runs whether the coroutine finishes normally or fails, for example if getSystemService throws. A try and finally around the whole body would do the same job, but it would indent everything inside it one level further. Setting isMeasuring back as the last statement of the coroutine would be shorter, but any exception before that point would block measurements for the rest of the process.

The average moves into averageIntervalInMs on the listener, next to the counters it depends on. It reads count once, so the check and the division use the same number. It returns null for zero or one delta, which matches the present count.get() > 1 condition. The arithmetic is the same truncating division: 2,000,000,000 ns over 400 deltas gives 5,000,000 ns and then 5 ms, both before and after. The coroutine reports only when the result is not null, so the event name and the text of the value stay as they are.

One limit remains. The driver user id is read again when the flag is persisted, so if the driver changes during a measurement, the flag is set for the new user. That is how it works today, and deciding which user such a figure belongs to is a separate question, so I leave it. The header comment does need correcting, because it says that the listener is shared and that the counters are cleared after each run.

A test should make two calls in quick succession and expect one listener registration and one reported event. Another should deliver an event to the first listener after its run has ended, start a second run, and check that the second average contains only its own gaps. It is also worth pinning down that one delta reports nothing and still lets a later call measure, and that a call returning early because of the sent flag does not block a later call for another driver user. These tests probably need a fake SensorManager and control over the Default dispatcher's time, which still has to be checked against the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Measures how often the accelerometer delivers events and reports the average interval once per
  * driver user. checkSensorsUpdateIntervalAnalytic returns early if the persisted flag for the
- * current driver user is set. Otherwise a Default-dispatcher coroutine registers the shared
- * listener at the fastest rate, waits 20 seconds, unregisters, then reports the mean gap converted
- * from nanoseconds to milliseconds. The listener and the coroutine share three atomic counters,
- * which are cleared at the end of each run.
+ * current driver user is set, or if another measurement is under way. Otherwise a
+ * Default-dispatcher coroutine registers a new listener at the fastest rate, waits 20 seconds,
+ * unregisters, then reports the mean gap converted from nanoseconds to milliseconds. The three
+ * atomic counters belong to that listener, so no measurement sees the counts of another.
  */
 package com.elrelia.mobile.asimov.analytics
 
@@ -18,6 +18,7 @@
 import com.elrelia.mobile.asimov.managers.newLogger.FeatureLogger
 import com.elrelia.mobile.asimov.managers.newLogger.FeatureLoggerType
 import com.elrelia.mobile.asimov.utilities.getTAG
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
@@ -29,16 +30,23 @@
 
 object SensorsAnalyticsHelper {
 
-    private lateinit var sensorManager: SensorManager
-    private var accelerometer: Sensor? = null
+    /**
+     * Set while a measurement is under way, so that a second one cannot start beside it.
+     */
+    private val isMeasuring = AtomicBoolean(false)
 
-    private val count = AtomicInteger(0)
-    private val totalDelta = AtomicLong(0)
     /**
-     * Zero marks that no event has arrived yet in the current measurement.
+     * Collects the gaps between the events of one measurement. Each measurement uses its own
+     * instance, so an event delivered after unregistering cannot affect a later measurement.
      */
-    private val lastTimestamp = AtomicLong(0)
-    private val sensorEventListener: SensorEventListener = object : SensorEventListener {
+    private class IntervalListener : SensorEventListener {
+        private val count = AtomicInteger(0)
+        private val totalDelta = AtomicLong(0)
+        /**
+         * Zero marks that no event has arrived yet in this measurement.
+         */
+        private val lastTimestamp = AtomicLong(0)
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
         }
@@ -53,6 +61,19 @@
 
             lastTimestamp.set(currentTimestamp)
         }
+
+        /**
+         * Mean gap between events in milliseconds, or null if fewer than two deltas were counted.
+         */
+        fun averageIntervalInMs(): Long? {
+            val deltas = count.get()
+            if (deltas <= 1) {
+                return null
+            }
+            // Integer division truncates: 2,000,000,000 ns over 400 deltas gives 5,000,000 ns,
+            // then 5 ms.
+            return (totalDelta.get() / deltas) / 1000000
+        }
     }
 
     private fun wasAnalyticAlreadySent(): Boolean {
@@ -60,13 +81,19 @@
     }
 
     fun checkSensorsUpdateIntervalAnalytic(context: Context) {
+        // Claimed before the flag is read, so a measurement that ends in between is not repeated.
+        if (!isMeasuring.compareAndSet(false, true)) {
+            return
+        }
         if (wasAnalyticAlreadySent()) {
+            isMeasuring.set(false)
             return
         }
 
         CoroutineScope(Dispatchers.Default).launch {
-            sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+            val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            val sensorEventListener = IntervalListener()
             // NonCancellable lets this block finish even if the surrounding job is cancelled while
             // it runs.
             withContext(NonCancellable) {
@@ -84,10 +111,8 @@
 
             // With fewer than two deltas nothing is reported and the flag stays unset, so a later
             // call measures again.
-            if (count.get() > 1) {
-                // Integer division truncates: 2,000,000,000 ns over 400 deltas gives 5,000,000 ns,
-                // then 5 ms.
-                val avg = (totalDelta.get() / count.get()) / 1000000
+            val avg = sensorEventListener.averageIntervalInMs()
+            if (avg != null) {
                 AnalyticsAgent.getInstance()
                     .reportEvent("Accel_Sensors_Update_Interval_In_MS", avg.toString())
                 DeviceMetadata.persistWasSensorsUpdateFrequencyAnalyticsSent(Dal.getInstance().driverUserId,
@@ -99,11 +124,9 @@
                     "Sensors update interval [$avg] ms"
                 )
             }
-
-            // Cleared whether or not a report was sent, so the next run starts from zero.
-            count.set(0)
-            totalDelta.set(0)
-            lastTimestamp.set(0)
+        }.invokeOnCompletion {
+            // Runs on failure too, so a broken measurement does not block later ones.
+            isMeasuring.set(false)
         }
     }
 }
